The appointment screen cannot tell when the price type request fails. The only state offered for the two type lists is called priceTypesState, but it follows the wash type request, so a failed price type request leaves priceTypes without new data and without explanation. Give the price type request a state of its own, and offer the wash type state under a name that matches it. A failed order request should also be repeatable with the last filters, without the screen supplying them again. Existing observers of priceTypesState must keep getting what they get today.

The view model drives three requests: orders, price types and wash types. The header comment says that each trigger leads to a Resource, which is then split into a data stream and a network-state stream. For orders this holds, because userOrder and userOrderState both come from userOrderResult. For the type lists it does not. The init block derives priceTypes from priceTypeResult and washTypes from washTypeResult, but it derives only one state, priceTypesState, and that one also comes from washTypeResult.

The consequence is a silent failure. priceTypeResult feeds a data stream and nothing else, so whatever state its Resource carries never leaves the view model. The name makes this worse, because anyone who observes priceTypesState would expect to be told about price types. Only the short comment above the declaration says that it is the wash type request.

Take a concrete case. The activity calls setWashTypeTag("created") and setPriceTypeTag("created"). Suppose the wash type request succeeds and the price type request fails. Under the present lines priceTypesState delivers the successful wash type state, and no stream delivers the price type failure. Under the new lines priceTypesState still delivers the wash type success, while priceTypeListState delivers the state of the failed price type request. The screen then has something to show and a reason to offer a retry.

The smallest-looking fix is to switch priceTypesState over to priceTypeResult. I reject it because it would only move the gap: current observers of priceTypesState would stop hearing about wash type failures without any compile error. So priceTypesState keeps following the wash type request. The price type state gets the new name priceTypeListState, since the obvious name is taken, and washTypesState becomes the accurate name for the wash type state.

Merging both requests into priceTypesState is the other option, and I reject that too. If two requests write to one stream, the later value replaces the earlier one, so a wash type success arriving after a price type failure would hide exactly the failure I want to expose. Avoiding that would need rules for ranking the values of NetworkState, and it would change what existing observers receive. Separate streams need no such rules, and they tell the screen which list is affected.

PriceTypeStateMapper can serve both results. priceTypes and washTypes are both lists of PriceType, and priceTypeResult and washTypeResult are declared with the same Resource type, so the mapper already accepts what I need to pass. I assign priceTypesState from washTypesState instead of calling switchMap a second time, so the old and the new name refer to one LiveData object and cannot drift apart. The order in the init block matters here: washTypesState has to be assigned before priceTypesState reads it.

Recovery is the other half of the problem. The two type lists can already be retried separately, because setting a tag again issues a fresh request even when the tag is the same. Orders have no equivalent: the only way to repeat the request is setOrderParams, which needs a complete OrderParams from the caller. After a failure reported by userOrderState, the screen would have to rebuild or remember filters that orderParams still holds. I therefore add retryUserOrder, which sets the held value again. The type lists need no counterpart, so for wash types I only document that its setter serves as the retry.

If the screen has called setOrderParams(p) and that request fails, the present code offers no call that repeats it without passing p. With retryUserOrder, p is set again and triggers the order mapping once more, so a new request carries the same filters. Before any setOrderParams call, orderParams.value is null and the function returns without setting anything. That guard is needed, because setting null would push null into a mapping that expects real params. If a caller mutates p after passing it in, the retry picks up the mutated values, since it is the same object.

Adding a state stream does not add a request. priceTypes and priceTypeListState share priceTypeResult, just as userOrder and userOrderState share userOrderResult, so observing both still starts one request per tag. One effect deserves a mention in the header comment: observing a state stream alone is enough to start its request. The activity probably needs a follow-up to observe priceTypeListState, because until it does, the failure is available but not displayed.

A test should use a repository stub that returns a different state for each request. It should check that priceTypeListState delivers the price type state, and that washTypesState and priceTypesState both deliver the wash type state. It should also count repository calls while priceTypes and priceTypeListState are both observed, expecting one per tag. For orders, with userOrder observed, it should check that retryUserOrder before any filters makes no call, and that after setOrderParams it makes a second call with an equal filter map.

@@ -1,9 +1,10 @@
 /*
  * Feeds the appointment screen: setter calls push order filters or tags into MutableLiveData
  * triggers, each trigger is mapped to a repository request that returns a Resource, and switchMap
- * splits that Resource into separate data and network-state streams. No request starts until
- * something observes a derived LiveData. All repository work is registered in one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * splits that Resource into separate data and network-state streams. Each request has a state
+ * stream of its own, so a failure can be traced to the request that caused it. No request starts
+ * until something observes a derived LiveData; a state stream alone is enough. All repository
+ * work is registered in one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.sysabex.carwashbusiness.ui.appoint
 
@@ -43,7 +44,21 @@
     val priceTypes: LiveData<List<PriceType>>
     val washTypes: LiveData<List<PriceType>>
 
-    // loading state of the wash type request
+    /**
+     * State of the price type request, the one behind priceTypes. A failure of that request shows
+     * up here, not in priceTypesState.
+     */
+    val priceTypeListState: LiveData<NetworkState>
+
+    /**
+     * State of the wash type request, the one behind washTypes.
+     */
+    val washTypesState: LiveData<NetworkState>
+
+    /**
+     * The same stream as washTypesState. Despite its name it says nothing about the price type
+     * request; it keeps following the wash type request for the sake of existing observers.
+     */
     val priceTypesState: LiveData<NetworkState>
 
     /**
@@ -70,6 +85,11 @@
      * stale responses stop reaching observers.
      */
     val userOrder: LiveData<UserOrder> = Transformations.switchMap(userOrderResult, UserOrderDataMapper)!!
+
+    /**
+     * State of the latest order request. After a failure, retryUserOrder repeats that request with
+     * the same filters.
+     */
     val userOrderState: LiveData<NetworkState> = Transformations.switchMap(userOrderResult, UserOrderStateMapper)!!
 
     //user auth list
@@ -86,11 +106,26 @@
         washTypeResult=Transformations.map(washTypeTag){repository.getWashTypes(disposables)}
         priceTypes = Transformations.switchMap(priceTypeResult,PriceTypeListMapper )!!
         washTypes= Transformations.switchMap(washTypeResult,PriceTypeDataMapper )!!
-        priceTypesState=Transformations.switchMap(washTypeResult,PriceTypeStateMapper)!!
+
+        // One state stream per request: in a shared stream, the success of one request could
+        // overwrite the failure of the other before anyone has seen it.
+        priceTypeListState=Transformations.switchMap(priceTypeResult,PriceTypeStateMapper)!!
+        washTypesState=Transformations.switchMap(washTypeResult,PriceTypeStateMapper)!!
+        priceTypesState=washTypesState
     }
 
     fun setOrderParams(orderParams: OrderParams) {
         this.orderParams.value = orderParams
+    }
+
+    /**
+     * Repeats the order request with the filters that were set last, so that a failed request can
+     * be retried without supplying them again. Does nothing while no filters have been set, since
+     * there is no request to repeat then.
+     */
+    fun retryUserOrder() {
+        val lastParams = orderParams.value ?: return
+        orderParams.value = lastParams
     }
 
     /**
@@ -101,6 +136,11 @@
         this.priceTypeTag.value=tag
     }
 
+    /**
+     * Issues a fresh wash-type request on each call, in the same way as setPriceTypeTag. The two
+     * setters are independent, so after a failure only the list whose state reports it has to be
+     * requested again.
+     */
     fun setWashTypeTag(tag:String){
         this.washTypeTag.value=tag
     }
